Calling loadMessages again while an earlier load is still running starts a second request and lets both report back. The view can receive two results in whichever order the network returns them. An older response can overwrite a newer one, and the first request to finish can hide the loading indicator while the second is still pending. This is easy to hit with refresh or retry. A new load should replace any load still in flight, so that only the latest request ever updates the inbox or shows an error.

Today loadMessages subscribes to messagesSource.getMessages() on the IO scheduler and observes on the main thread. Its anonymous BaseSubscriber adds every Disposable it receives in onSubscribe to the shared CompositeDisposable. Nothing ever disposes one of those subscriptions except onStart, which clears the whole composite. The comment above the subscribe call says this plainly: each call adds a new subscription and does not cancel the earlier ones. So two calls in a row mean two live pipelines, and both are wired to the same MessageView.

That causes a real race. Suppose call A starts at one moment and call B a little later, and A's response is slower. B delivers first. It might be a Messages with success 0 and user_message "x", so the view gets showMessage("x"). Then A delivers success 1 with the older list, and showMessages overwrites the screen with stale data. Both subscribers also run onBeforeEvent, which calls view.hideLoading(), so the indicator can vanish while the newer request is still pending. Under the intended behaviour, B's start cancels A. The view sees only showMessage("x"), and only B's lifecycle hooks touch the loading state.

The composite also grows. After three loads with no onStart in between, the composite holds three disposables, even though at most one of them can still matter.

My approach is to remember the Disposable of the most recent load in a new field. Before a new load subscribes, I take the previous one out of the composite with CompositeDisposable.remove. In RxJava 2, remove both deletes the entry and disposes it. That single call cancels the superseded request and stops the composite from accumulating entries, so after any number of loads it holds at most the current one. The field is set in the overridden onSubscribe, next to the existing disposables.add(d). RxJava calls onSubscribe synchronously inside subscribe(), on the caller's thread, so the field is set before loadMessages returns. The next call therefore always sees it.

I considered clearing the whole composite at the top of loadMessages instead. It would work today, because the composite only holds load subscriptions. But it would silently cancel anything else the presenter adds to the composite later, and it blurs what the composite is for. Targeting only the previous load keeps onStart as the one place that wipes everything. Another option is to leave all requests running and filter stale results in onValue by comparing a request counter. That still leaves the network call running and the extra subscriber alive, and it still lets the old request's onBeforeEvent hide the indicator. Cancelling is simpler and covers both symptoms.

Disposal also has to stop results that are already queued. The Disposable that reaches onSubscribe is the observeOn stage's observer. Its drain loop checks the disposed flag before delivering each item. Both dispose and delivery run on the main thread here, so once the previous load is removed, any response it has already queued is dropped rather than handed to onValue or onFailure. That means I do not need extra guards inside those callbacks.

There are a few edge cases. When onStart clears the composite, the remembered Disposable is already disposed, so I reset the field to null there. Even if it were not reset, remove on an entry that is no longer in the composite just returns false and does nothing, so a stale reference cannot cause harm. The first call finds the field null and skips the cancel. A load that has already finished when the next one starts is removed and disposed, which is a no-op for a completed stream but keeps the composite from growing. I am leaving the loading indicator to the new load's own setup and onBeforeEvent, which probably shows and hides it as they do now. onFinish stays empty, and the class comment will keep saying so.

Two comments become false and need rewriting. The comment before the subscribe call says earlier loads are never cancelled, and the header says each subscription is stored in a CompositeDisposable that onStart clears. Both will describe the replace-on-new-load behaviour instead. While I am in that statement, I will split the long operator chain over several lines so the cancel-then-subscribe order reads clearly. The operators themselves stay exactly as they are. Nothing about the constructor or the public methods changes, so the activity that builds the presenter with a MessageRepository keeps working as before.

A test should give the presenter a MessageDataSource that returns a fresh PublishSubject on each call, with the IO and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. Call loadMessages twice, then emit a success-1 Messages on the first subject. The test should check that view.showMessages is never called and that the first subject no longer has observers. Emitting on the second subject should then reach the view exactly once. A second case should call onStart between two loads and check that the next load still subscribes and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the inbox from a MessageDataSource on the IO scheduler and reports the outcome to a
- * MessageView on the Android main thread. Each subscription is stored in a CompositeDisposable,
- * which onStart clears, disposing any load still running; onFinish does nothing.
+ * MessageView on the Android main thread. Only the most recent load is kept: starting a new one
+ * disposes the load still running, so a superseded request never reaches the view. Subscriptions
+ * are stored in a CompositeDisposable, which onStart clears, disposing any load still running;
+ * onFinish does nothing.
  */
 package co.brivedex.shoppingapp.features.activities.message;
 
@@ -15,6 +17,8 @@
     private final MessageView view;
     private final MessageDataSource messagesSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Subscription of the most recent loadMessages call; disposed when a newer load starts.
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public MessagePresenterImpl(MessageView view, MessageDataSource messagesSource) {
         this.view = view;
@@ -29,14 +33,23 @@
     @Override
     public void onStart() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadMessages() {
 
-        // Each call adds a new subscription without cancelling earlier ones; only onStart disposes
-        // them.
-        messagesSource.getMessages().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Messages>() {
+        // A new call supersedes the previous one: its subscription is removed from disposables,
+        // which also disposes it, so only the latest response updates the view.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        messagesSource.getMessages()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Messages>() {
             @Override
             protected void onBeforeEvent() {
                 view.hideLoading();
@@ -71,6 +84,8 @@
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Called synchronously from subscribe(), so the next loadMessages call sees it.
+                currentLoad = d;
                 disposables.add(d);
             }
 
